Recommended plans and plan goods can only be requested whole. Neither listRecommendedPlans nor listPlanGoods accepts paging values, while the general plan list and both order lists do. A screen that wants to load recommended plans or goods page by page as the user scrolls has no way to ask for that. Let callers pass a Pager to either of these two requests and have its size and page sent along with the usual selection. Calls without a Pager must keep working and send exactly what they send today, and the other paged lists must behave as before.

The class offers several list calls, and they do not agree on paging. listPlans, listMaintenances and listMaintenanceOrders each take a Pager and put its size and page into the params under those two keys. listRecommendedPlans takes only a callback, and listPlanGoods takes a plan id, a type and a callback. A caller of those two has nowhere to say how many items it wants or which page it is on.

The cause is simply the signatures. In listRecommendedPlans the params hold one entry, the query condition on plan.recommend, and the comment there says outright that no paging values are sent. In listPlanGoods the params hold plan and type and nothing else. How many items come back is therefore left entirely to the server, and a screen that wants a second page cannot request one through this class.

For the recommended plans the server side looks safe. The request goes to api/plan/index, the same path listPlans uses, and listPlans already sends size and page there. The order list in listMaintenances sends size, page and a query together, so mixing a condition with paging is an established pattern in this client, although on another endpoint. I expect api/plan/index to honour both at once, but that combination still has to be checked against the server.

The goods request rests on a weaker inference. It goes to api/plan/goods, and none of the paged calls I am touching uses that path. The keys size and page are the ones this client sends for every paged list, so they are probably right there too, but it has to be confirmed before a screen relies on it. If the endpoint ignores them, a caller that passes a Pager gets the same full list for every page. The calls without a Pager are not exposed to that risk, because they never carry the keys.

I want the new ability as additional forms of the two existing methods and not as changed signatures. The Maintenance screen calls listRecommendedPlans with only a callback, and both Maintenance and PlanDetail call listPlanGoods with types 1 and 2 and no paging. Those calls have to compile and fetch what they fetch now. The new forms place the Pager directly before the callback; it leads in listRecommendedPlans, just as it does in listPlans. The argument counts differ from the old forms, so no call becomes ambiguous.

One shortcut would be to have the old forms pass a null Pager to the new ones and skip the two keys when it is null. I decide against it. It would make null a quiet way of saying everything, so a screen that forgets to create its Pager would receive an unpaged list instead of failing at once. Today listPlans reads pager.size directly and fails on null, and I keep that strictness. Anyone who wants the unpaged request has a form without the argument for it.

Instead, the two forms of each call meet in a small private method that takes already started params. The unpaged form hands over an empty RequestParams, the paged form hands over one that holds size and page, and the shared method adds what the request always needs. For recommended plans that is the plan.recommend condition; for goods it is plan and type. The selection and the endpoint are then written once per request, so the paged and unpaged variants cannot drift apart and start selecting different things.

Writing size and page is the other piece that would otherwise multiply. Three methods already spell out the same two put calls, and two more would make five copies of a pair of key names the server depends on. I put the pair into one private helper, putPaging, and let listPlans, listMaintenances and listMaintenanceOrders use it as well. The keys and the Pager fields stay as they are, so those three requests carry the same entries as before.

Take a Pager with size 10 and page 2. At present the best a caller can do is listRecommendedPlans with a callback, which sends only the query entry, and the 10 and the 2 have no way in. With the new form the same Pager yields size 10, page 2 and that same query entry, sent to api/plan/index. Calling the old form still yields the query entry alone.

For the goods, take plan 7, type 2 and a Pager with size 20 and page 3. Today listPlanGoods can send only plan 7 and type 2. The new form sends plan 7, type 2, size 20 and page 3 to api/plan/goods, while the three-argument form keeps sending just the first two. The type value plays no part in the paging, so type 1 behaves the same way.

Some edge cases follow from passing values straight through. The existing paged calls do not check the numbers in the Pager, and the new ones do not either: a page of 0 or a negative size goes out as given, and the server decides what it means. I see no reason to be stricter for two lists out of five. Whether the first page is 0 or 1 is likewise the business of the Pager and the server, and nothing here should assume it.

There is one thing a caller could get wrong. Goods of type 1 and type 2 are separate lists, and screens request both for the same plan. If one Pager served both, advancing it for one list would skip a page of the other. The class only reads the Pager and never moves it on, so it cannot guard against that; a sentence in the comment of the paged form is the right place to say that each type wants its own Pager.

The comments need care as well. The remark in listRecommendedPlans that no paging values are sent stays true only for the form without a Pager, so it belongs there, while the remark about the condition moves to the shared method. The opening comment of the file should also say that recommended plans and plan goods can be fetched whole or by page. The note in listPlanGoods that planId and type are sent unchecked remains correct and travels with the two put calls it describes.

A test should capture the RequestParams and path for each form. The unpaged forms should carry no size or page key at all, not even an empty one, since that is what existing screens rely on. The paged forms should carry the exact Pager values next to the selection, with the path unchanged. I would also pin the three older paged calls, because they now share putPaging: the open order list must still have its maintain.status condition beside size and page, and the finished order list must still have no query.

@@ -4,7 +4,8 @@
  * fetching a payment signature. Each method fills a fresh RequestParams from its arguments and
  * drives the inherited Request builder through path, method, params and callback before execute.
  * The plan list, recommended list and plan detail calls all hit api/plan/index and differ only in
- * the params they send.
+ * the params they send. Recommended plans and plan goods can each be fetched whole or, when a Pager
+ * is given, one page at a time; every paged call sends the same two keys, size and page.
  */
 package com.cynorio.car.api;
 
@@ -30,30 +31,61 @@
     }
 
     /**
-     * 拉取推荐保养
-     * @param callback
-     */
-    public void listRecommendedPlans(ApiResponse callback) {
-        RequestParams params = new RequestParams();
-        // Recommended plans are selected by the condition plan.recommend equal to the string 1,
-        // and no paging values are sent.
-        params.put("query", QueryBuilder.condition("plan.recommend", "1"));
-        try {
-            setPath("api/plan/index").setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 拉取保养列表
-     * @param pager
-     * @param callback
-     */
-    public void listPlans(Pager pager, ApiResponse callback) {
-        RequestParams params = new RequestParams();
+     * 写入分页参数
+     * @param params
+     * @param pager
+     */
+    private void putPaging(RequestParams params, Pager pager) {
+        // The values go out as the pager holds them. A request that should not be paged must not
+        // come through here, since the keys are always written.
         params.put("size", pager.size);
         params.put("page", pager.page);
+    }
+
+    /**
+     * 拉取推荐保养
+     * @param callback
+     */
+    public void listRecommendedPlans(ApiResponse callback) {
+        // No paging values are sent, so the server decides how many plans come back.
+        requestRecommendedPlans(new RequestParams(), callback);
+    }
+
+    /**
+     * 分页拉取推荐保养
+     * @param pager
+     * @param callback
+     */
+    public void listRecommendedPlans(Pager pager, ApiResponse callback) {
+        RequestParams params = new RequestParams();
+        putPaging(params, pager);
+        requestRecommendedPlans(params, callback);
+    }
+
+    /**
+     * 发送推荐保养请求
+     * @param params 已包含分页参数，或为空
+     * @param callback
+     */
+    private void requestRecommendedPlans(RequestParams params, ApiResponse callback) {
+        // Recommended plans are selected by the condition plan.recommend equal to the string 1,
+        // whether or not the request is paged.
+        params.put("query", QueryBuilder.condition("plan.recommend", "1"));
+        try {
+            setPath("api/plan/index").setParams(params).setCallback(callback).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拉取保养列表
+     * @param pager
+     * @param callback
+     */
+    public void listPlans(Pager pager, ApiResponse callback) {
+        RequestParams params = new RequestParams();
+        putPaging(params, pager);
         try {
             setPath("api/plan/index").setParams(params).setCallback(callback).execute();
         } catch (JSONException e) {
@@ -82,7 +114,33 @@
      * @param callback
      */
     public void listPlanGoods(int planId, int type, ApiResponse callback) {
-        RequestParams params = new RequestParams();
+        // No paging values are sent, so the server decides how many goods come back.
+        requestPlanGoods(planId, type, new RequestParams(), callback);
+    }
+
+    /**
+     * 分页获取保养服务/配件商品列表
+     * @param planId
+     * @param type
+     * @param pager
+     * @param callback
+     */
+    public void listPlanGoods(int planId, int type, Pager pager, ApiResponse callback) {
+        // Each type is a list of its own, so a caller that pages through two types needs a
+        // separate pager for each of them.
+        RequestParams params = new RequestParams();
+        putPaging(params, pager);
+        requestPlanGoods(planId, type, params, callback);
+    }
+
+    /**
+     * 发送保养商品请求
+     * @param planId
+     * @param type
+     * @param params 已包含分页参数，或为空
+     * @param callback
+     */
+    private void requestPlanGoods(int planId, int type, RequestParams params, ApiResponse callback) {
         params.put("plan", planId);
         // planId and type are sent as they are; no range check is made here.
         params.put("type", type);
@@ -124,8 +182,7 @@
 
     public void listMaintenances(Pager pager, ApiResponse callback, boolean t) {
         RequestParams params = new RequestParams();
-        params.put("size", pager.size);
-        params.put("page", pager.page);
+        putPaging(params, pager);
         // Only orders whose maintain.status is below 2 are requested. This separates the list from
         // listMaintenanceOrders, which queries a different endpoint with no status filter.
         params.put("query", QueryBuilder.whereLess("maintain.status", "2"));
@@ -145,8 +202,7 @@
      */
     public void listMaintenanceOrders(Pager pager, ApiResponse callback, boolean t) {
         RequestParams params = new RequestParams();
-        params.put("size", pager.size);
-        params.put("page", pager.page);
+        putPaging(params, pager);
 
         try {
             setPath("api/maintainorder/index").setParams(params).setCallback(callback).execute();
